Switching an address back from "leave with someone else" to normal delivery is clumsy today. The alternate-delivery details are six separate fields: the setting, two names, an apartment and two phone numbers. Resetting them means six setter calls, and it is easy to miss one and leave a stale neighbour's phone behind. Unattended-delivery instructions can likewise outlive the flag they belong to. A caller should be able to clear each group in one step, and to ask whether an alternate recipient is actually named, treating blank names as absent.

The class is a plain holder. Its constructor stores fifteen values as given, and each field has its own getter and setter. Nothing ties related fields together. The alternate-delivery details are spread over altDeliverySetting, altFirstName, altLastName, altApartment, altPhone and altContactPhone. The unattended-delivery choice is the pair unattendedDeliveryFlag and unattendedDeliveryInstructions. A caller who wants to undo an alternate delivery must call six setters with null. If one is forgotten, the object keeps a phone number or apartment that no longer belongs to any recipient. That is the gap I want to close, because this class exists to carry exactly these delivery choices.

There is a second, smaller awkwardness. To ask "is there an alternate recipient?", a caller has to inspect two String fields that may be null, empty or whitespace. The header comment says null and empty strings pass through unchanged, so each caller would have to repeat that check in its own way. A single query on the holder gives that question one answer.

I add three public methods and one private helper. clearAltDelivery sets all six alternate fields to null. clearUnattendedDelivery sets both unattended fields to null. hasAltRecipient returns true when either alternate name holds something other than whitespace. A private static hasText does the null-and-trim test. I use trim().length() rather than a newer String method so the helper does not assume a particular Java level.

I considered a single method that resets everything delivery-related. But instructions, scrubbedStreet and address describe the place itself, not who receives the parcel. Wiping them along with the alternate recipient would be wrong. Donation and EBT choices are unrelated to either group. So each clear method touches only its own fields, and the Javadoc says what stays.

I also considered making hasAltRecipient look at altDeliverySetting. That field is a free String with no enforced values, so I have no safe way to read meaning from it. The query therefore looks only at the names and says so. Clearing to null rather than to empty strings matches what the constructor accepts. It also matches how an absent value probably already looks when data arrives without alternate details.

Take the test's object, built with instructions "Ring twice", setting "NEIGHBOR", names "Ann" and "Lee", and apartment "4B". Today, getting back to no alternate delivery takes six setter calls. With the new lines, hasAltRecipient returns true. After clearAltDelivery, getAltFirstName, getAltLastName, getAltApartment, getAltDeliverySetting, getAltPhone and getAltContactPhone all return null, and hasAltRecipient returns false. getInstructions still returns "Ring twice" and getAddress returns the same AddressData instance. For names that are " " and null, hasText rejects both, so hasAltRecipient is false, and nothing stored is altered.

Edge cases are few. The clear methods are idempotent: calling either on an object whose fields are already null leaves them null. hasAltRecipient never throws on null names. Names with surrounding spaces, such as " Ann", count as present. Their stored value is not trimmed, so the getters return exactly what was set. The unattended pair is cleared together on purpose, so instructions cannot survive without their flag.

Nothing else in the file has to change in behaviour. The constructor, every getter and setter, and the serialized fields stay as they are. No field is added, so the Serializable form is untouched. FDReservationData holds one of these as a reservation's address and keeps working. The test's fifteen-argument construction still compiles and yields the same values. I extend the header comment to mention the grouped clearing and the recipient query. Its statement that no method checks or transforms a value stays true, because the new query only reads and the clear methods only assign null.

A test should pin several things down. Build the object as the reservation test does, then check that hasAltRecipient is true. Call clearAltDelivery and assert all six alternate getters return null while instructions, scrubbedStreet, charityName and address are unchanged. Separately, call clearUnattendedDelivery and assert only the two unattended getters become null. Finally, check hasAltRecipient with whitespace-only and null names, and with only a last name set.

The helper sits at the end of the class as a private static method so it adds no bean property and no public surface. The new public names read as actions and a question rather than as properties. Bean-based tools will therefore not mistake them for fields, and hasAltRecipient is not picked up either, because the usual "is"/"get" conventions do not cover it.

@@ -3,8 +3,10 @@
  * and two phone numbers, unattended-delivery and donation choices, a service type, an EBT flag, a
  * scrubbed street string and the underlying AddressData. The fifteen-argument constructor fills
  * every field at once, and each field can then be replaced through its setter. No method checks or
- * transforms a value, so null and empty strings pass through unchanged. The object is mutable and
- * Serializable, and FDReservationData holds one as a reservation's address.
+ * transforms a value, so null and empty strings pass through unchanged. The alternate-delivery fields
+ * and the unattended-delivery pair can each be reset to null in one call, and a query reports whether
+ * an alternate recipient name is present. The object is mutable and Serializable, and
+ * FDReservationData holds one as a reservation's address.
  */
 package com.lornera.ecommerce.data.dlv;
 
@@ -99,6 +101,15 @@
 		this.altLastName = altLastName;
 	}
 
+	/**
+	 * Reports whether an alternate recipient is named, meaning altFirstName or altLastName holds
+	 * something other than whitespace. altDeliverySetting is not consulted, and the stored names are
+	 * not trimmed or otherwise changed.
+	 */
+	public boolean hasAltRecipient() {
+		return hasText(altFirstName) || hasText(altLastName);
+	}
+
 	public String getAltApartment() {
 		return altApartment;
 	}
@@ -123,6 +134,20 @@
 		this.altContactPhone = altContactPhone;
 	}
 
+	/**
+	 * Drops every alternate-delivery detail at once: altDeliverySetting, both alternate names, the
+	 * alternate apartment and both alternate phone numbers become null. Instructions, the scrubbed
+	 * street, the address and the unattended-delivery choice are left as they are.
+	 */
+	public void clearAltDelivery() {
+		this.altDeliverySetting = null;
+		this.altFirstName = null;
+		this.altLastName = null;
+		this.altApartment = null;
+		this.altPhone = null;
+		this.altContactPhone = null;
+	}
+
 	public String getUnattendedDeliveryFlag() {
 		return unattendedDeliveryFlag;
 	}
@@ -139,6 +164,15 @@
 		this.unattendedDeliveryInstructions = unattendedDeliveryInstructions;
 	}
 
+	/**
+	 * Drops the unattended-delivery choice: the flag and its instructions both become null, so no
+	 * instructions outlive the flag they belonged to.
+	 */
+	public void clearUnattendedDelivery() {
+		this.unattendedDeliveryFlag = null;
+		this.unattendedDeliveryInstructions = null;
+	}
+
 	public String getCharityName() {
 		return charityName;
 	}
@@ -191,4 +225,8 @@
 		this.address = address;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
